When the saved resistance is 0, the wattage screen restores nothing on opening. A voltage the user saved is then not shown on its bar, but it is still held in memory. The next resistance move therefore shows a voltage and a wattage that do not match the voltage bar. On first launch the labels also show the layout's placeholder text instead of values.

Each bar and its label should come back from its own saved value whenever the screen opens. The shown values should always be ones the bar can actually display.

Today onCreate loads both settings and then restores the bars only inside a block guarded by resistanceSetting > 0.0. That guard is meant to protect the division in the wattage formula. It also decides whether the voltage bar is restored at all, and whether the labels are filled in. Yet updateWattageSetting already has its own resistanceSetting > 0.0 check and writes "0.0 Watts" otherwise. The outer guard protects nothing and only suppresses the restore.

The consequence is a state mismatch. Take saved preferences with Resistance2 "0.0" and Voltage2 "4.2", which happens when the user drags resistance back to zero and leaves the screen. On reopening, voltageSetting is 4.2 in memory, but the voltage bar sits at its layout position and the labels keep their layout text. If the user then moves the resistance bar to step 5, onProgressChanged sets resistanceSetting to 0.5, saves, and shows "0.5 Ohms", "4.2 Volts" and "35.28 Watts" (4.2 squared is 17.64, divided by 0.5). The voltage bar visibly disagrees with the 4.2 it claims. After the fix, the same preferences put the voltage bar on step 42 at once. The labels read "0.0 Ohms", "4.2 Volts" and "0.0 Watts", and the later resistance move gives the same numbers with a bar that matches.

I want each bar restored independently and the labels refreshed unconditionally. I move the per-bar work into a small helper next to getValue, because it is the inverse of getValue. It rounds the saved value to its step exactly as the old line did, so 0.3 still lands on step 3 and not on 2. It then calls setProgress and reads the setting back through getValue(seekBar.getProgress()). The read-back matters because setProgress keeps progress within the bar's range. If a saved value lies beyond the bar's maximum, the old code would move the bar to its end but still compute and label with the out-of-range number. Taking the value back from the bar keeps label, formula and bar in agreement. The settings in memory are then what the bar shows, and the next user move saves them normally.

The alternative the code hints at is to keep the if block and add an else branch that restores only the voltage bar. That duplicates the restore line, leaves the first-launch labels as layout text, and keeps two separate division guards, so I prefer one straight path.

Progress set in onCreate still arrives with fromUser false, so onProgressChanged neither saves nor recalculates. The explicit updateWattageSetting() call stays, now outside any condition, and I keep the comment explaining why. With a resistance of 0, updateWattageSetting takes its else branch, so no division by zero happens and no Infinity or NaN appears.

On first launch both keys are missing and loadPreferences yields 0.0 for both. Both bars are set to step 0, which reads back as 0.0, and the labels become "0.0 Ohms", "0.0 Volts" and "0.0 Watts" instead of the placeholder text. That is a visible change, and I think a correct one. The comment in loadPreferences claims the restore step is skipped, so it has to be rewritten. I also add a sentence to the class header saying the bars and labels are restored on opening.

Nothing about storage changes. The keys Resistance2 and Voltage2 and the string format written by savePreferences stay the same, so settings saved earlier load as before. The settings file is shared with the voltage screen, and that screen's keys are untouched. The tab host still creates the activity through a plain intent, and nothing public is renamed. round and getValue keep their signatures.

A test, probably next to the existing tools test that opens the wattage tab, should seed the preferences with Resistance2 "0" and Voltage2 "4.2". It should then assert that the voltage bar's progress is 42 and that the labels read "4.2 Volts" and "0.0 Watts". A second case with empty preferences should check that all three labels show 0.0 values. If the bar's maximum is small enough to exceed, a third case could store a value past it and check that the label matches the clamped bar.

@@ -3,7 +3,8 @@
  * Two seek bars set resistance and voltage in 0.1 steps. Each user move stores the value, saves it
  * and refreshes the labels, the same flow as VoltageActivity. It shares the "voltage.settings"
  * preferences file with VoltageActivity but uses its own keys, Resistance2 and Voltage2, so the
- * two screens keep separate settings.
+ * two screens keep separate settings. When the screen opens, each bar and its label are restored
+ * from their own saved value.
  */
 package com.garvitor.eliquidrecipemanager;
 
@@ -52,18 +53,15 @@
     //Current wattage value setup
     wattageCurrentValue = (TextView)findViewById(R.id.wattagelayoutwattagevalue);
 
-    // With a saved resistance of 0, which is the case on first launch, neither bar is restored and
-    // the labels keep their layout text until the user moves a bar.
-    if (resistanceSetting > 0.0)
-      {
-      //Round so that values such as 0.3 map back to their own step
-      resistanceSeekBar.setProgress((int)Math.round(resistanceSetting / .1));
-      // Progress set here arrives with fromUser false, so onProgressChanged neither saves nor
-      // recalculates; updateWattageSetting is called explicitly instead.
-      voltageSeekBar.setProgress((int)Math.round(voltageSetting / .1));
-      
-      updateWattageSetting();
-      }
+    // Each bar is restored on its own, so a saved voltage comes back even when the saved
+    // resistance is 0, and the settings become the values the bars really show.
+    resistanceSetting = restoreSeekBar(resistanceSeekBar, resistanceSetting);
+    voltageSetting = restoreSeekBar(voltageSeekBar, voltageSetting);
+    
+    // Progress set here arrives with fromUser false, so onProgressChanged neither saves nor
+    // recalculates; updateWattageSetting is called explicitly instead. It guards the division
+    // itself, so a resistance of 0 simply shows 0.0 Watts.
+    updateWattageSetting();
     }
   
   public static double round(double unrounded, int precision) 
@@ -127,6 +125,19 @@
     {
     return round(value * .1,1);
     }
+  
+  /**
+   * Moves a bar to the step nearest a saved value and returns the value the bar really shows.
+   * setProgress keeps progress within the bar's range, so a saved value outside that range comes
+   * back as the value at the nearest end of the bar instead of a number the bar cannot show.
+   */
+  public double restoreSeekBar(SeekBar seekBar, double savedValue)
+    {
+    //Round so that values such as 0.3 map back to their own step
+    seekBar.setProgress((int)Math.round(savedValue / .1));
+    
+    return getValue(seekBar.getProgress());
+    }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
@@ -143,8 +154,8 @@
     // Restore preferences
     SharedPreferences settings = getSharedPreferences("voltage.settings", MODE_PRIVATE);
     
-    // Missing keys default to "0", so resistance starts at 0.0 and the restore step in onCreate is
-    // skipped.
+    // Missing keys default to "0", so on first launch both bars start at step 0 and the labels
+    // show 0.0 values.
     resistanceSetting = Double.parseDouble(settings.getString("Resistance2", "0"));
     voltageSetting = Double.parseDouble(settings.getString("Voltage2", "0"));
     }
